When the balance request on the top-up screen fails, nothing happens: the balance field stays empty and the loading dialog is only dismissed on success. The screen should close the loading dialog on every outcome and show the user's last known balance instead of a blank.

Today `initView` asks `PayUtil.getAccountAmount` for the balance. Only `onSuccess` does any work: it calls `DialogUtil.dismisLoading()`, strips commas from `balamount` and shows it in `tv_balamount`. Both `onFailure` and `failure` have empty bodies. When the request fails, the screen is probably left with a loading dialog still showing, and the balance label stays empty. The app does hold a balance for the user, though. `onActivityResult` already falls back to `getP2pUser().getBalamount()` when `balamount` is null, so that stored value is known to be usable.

I want both failure callbacks to close the dialog and then show the stored balance through one small helper. I leave the `balamount` field null in that case rather than filling it from the stored value. `onActivityResult` reads that field first, and if it stays null the existing fallback picks up the very same stored value. The success math therefore does not change. Re-requesting on failure would be another option, but it could loop against a failing server, and showing what we already have is cheaper and honest.

There are a few edge cases. `getP2pUser()` may be null on this screen, so the helper checks for it. A blank stored balance leaves the label as it is, which is the same as today. The helper strips commas the same way `onSuccess` does, so both paths show the same format. Calling `dismisLoading()` when no dialog is open is probably harmless, since the success path calls it without checking. The comment saying the dialog is dismissed on success has to say every outcome now.

For example, the request fails and the stored balance is "1,234.50". Today the label is empty; afterwards it reads "1234.50". If the request succeeds with "2,000.00", the label reads "2000.00" exactly as before. A test should fail the balance request and check that the label shows the stored balance without commas. It should also check that a later successful top-up of 100 still gives 1334.5.

@@ -65,7 +65,7 @@
 			
 			@Override
 			public void onSuccess(Model_responseResult response) {
-				// The loading dialog is dismissed on success.
+				// The loading dialog is dismissed on every outcome.
 				DialogUtil.dismisLoading();
 				HashMap<String, String> map = response.responseMap;
 				if(map!=null&&map.size()>0){
@@ -78,17 +78,32 @@
 			}
 			@Override
 			public void onFailure(Model_responseResult response) {
-				
+				DialogUtil.dismisLoading();
+				showLastKnownBalance();
 			}
 			
 			@Override
 			public void failure() {
-				
+				DialogUtil.dismisLoading();
+				showLastKnownBalance();
 			}
 			
 		});
 		
 		
+	}
+
+	/**
+	 * Shows the balance the user last had when this screen's balance request fails, so the
+	 * field is not left empty. balamount stays null, so onActivityResult still falls back to
+	 * the same stored value.
+	 */
+	private void showLastKnownBalance() {
+		UserP2P user = ZKBCApplication.getInstance().getP2pUser();
+		String last = user != null ? user.getBalamount() : null;
+		if (!StringUtils.isBlank(last)) {
+			tv_balamount.setText(last.replace(",", ""));
+		}
 	}
 
 	@Override
